When a contributor object lacks both role and artist, the decoding failure only says that role is missing. Whoever fixes the data or the server response supplies role, tries again, and only then learns that artist was absent too. The failure should name every required field that is absent, in one message.

Objects missing just one of the two must keep failing with exactly the message they give today. The error code and the reported position stay as they are, and an object without subRole must still decode. Only the text for the case where both are missing should change.

The decoder keeps a mask of the keys it has met: bit 1 for role, bit 2 for subRole, bit 4 for artist. After the object ends it tests bit 1, and only if that is set does it test bit 4. When bit 1 is clear, control goes straight to the else branch, which sets the message to "Required value 'role' missing" without ever looking at bit 4. The information that artist is absent too is sitting in the mask at that point and is simply thrown away.

The comment above the check states this outright: an object missing both reports only role. So the behaviour is known, but it is still a poor answer. By that point the whole object has been consumed, so nothing stops the decoder from giving a complete report. The cost falls on the person reading the failure, who fixes one field and then meets a second failure from the same object.

Take an empty object. The mask stays 0, bit 1 is clear, and the message is "Required value 'role' missing". An object holding only a subRole ends with mask 2 and gives the same text. With the new check, both masks have nothing in common with the required bits, 1 and 4 together, so both produce "Required values 'role' and 'artist' missing". That is the only outcome I mean to change.

The single-field cases need to come out letter for letter as before. An object with only role has mask 1: today the outer test passes, the inner one fails, and the message is "Required value 'artist' missing". Under the new code, 1 & 5 is 1, which is not 5, so it is reported as incomplete. It is not 0 either, so the combined text is skipped, and since bit 1 is set the artist text is chosen. With only artist the mask is 4, bit 1 is clear, and the role text comes out. Adding a subRole to either gives 3 or 6, and bit 2 plays no part in the choice.

The smallest fix would be one more branch in the existing nest, testing bit 4 inside the else. I prefer not to, because the nest is what hid the gap in the first place: the success path sits two levels deep and the failure texts hang off its exits. Asking one question, whether all required bits are present, and reporting and returning early if not, puts the failure in one place and leaves construction at the top level. The choice of text then goes into a small private static method that only looks at the mask.

I also considered building the message from the name table or from a list of absent names. With two required fields there are exactly three texts, and two of them have to stay fixed, so assembling strings would bring in singular and plural handling for no gain. Three literals are easier to read and to search for. The required bits get a named constant, because the check and the text method must agree on what counts as required. It is a compile-time int, so it does not matter that it is declared after the static INSTANCE.

The way the failure is raised should not move. It still goes through ReaderErrors.throwWrapped with code 7, the result of withPreviousPathIndex(decoder) and a null cause, followed by return null. The message is still settled before withPreviousPathIndex is called. The construction path keeps its handling as well: CancellationException is rethrown untouched, and any other exception is wrapped with code 11 and its cause. That block only loses two levels of indentation.

subRole stays optional. For role and artist without subRole the mask is 5, the required check passes, 5 & 2 is 0, and null is passed to the constructor just as now. With an explicit null subRole the mask is 7 and the local holding null is passed. Neither reaches the report.

On the calling side, DefaultValueFactory hands ContributorCodec.INSTANCE to a ListDecoder, so these objects are probably decoded as list elements, where one complete message per bad element is worth more. The instance and the signature of apply are unaffected. The one thing a caller could notice is the new text when both fields are absent; whether anything compares message strings still has to be checked, though that seems unlikely.

The comments need care, because the one saying that only role is reported becomes false, and the class comment should say that all missing required fields are named together. Tests should pin the exact text for an empty object, for one holding only a subRole, for role alone and for artist alone, each with code 7. One more should confirm that role and artist without subRole still yield a Contributor whose subRole is null.

@@ -2,8 +2,8 @@
  * Decodes one JSON object into a Contributor. Each key is matched against a three-name table, and
  * the values for role, subRole and artist are kept in locals while a bit mask records which keys
  * appeared; the artist value is handed to a nested codec built on first use. Once the object ends,
- * role and artist are required and a missing subRole becomes null, with missing fields or a
- * failing constructor reported through ReaderErrors.
+ * role and artist are required and a missing subRole becomes null. All missing required fields are
+ * named in one message, and that failure or a failing constructor is reported through ReaderErrors.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class ContributorCodec implements ValueExtractor2 {
     public static final ContributorCodec INSTANCE = new ContributorCodec();
+    /** Mask bits that a complete object must have set: 1 for role and 4 for artist. */
+    private static final int REQUIRED_MASK = 1 | 4;
     /**
      * Indices into this table match the branches in apply: 0 is role, 1 is subRole and 2 is
      * artist.
@@ -33,11 +35,22 @@
         serializer = LazyKt.lazy(factory);
     }
 
+    /**
+     * Names every required key that the mask lacks. Called only when at least one of them is
+     * missing.
+     */
+    private static String missingMessage(int mask) {
+        if ((mask & REQUIRED_MASK) == 0) {
+            return "Required values 'role' and 'artist' missing";
+        }
+        return (mask & 1) == 0 ? "Required value 'role' missing" : "Required value 'artist' missing";
+    }
+
     @Override
     public final Object apply(StructuredReader decoder) {
         decoder.endArray();
         // Bit 1 marks role, bit 2 subRole and bit 4 artist as seen; an explicit null subRole still
-        // sets bit 2.
+        // sets bit 2. Bits 1 and 4 together form REQUIRED_MASK.
         int mask = 0;
         String role = null;
         String subRole = null;
@@ -65,27 +78,21 @@
             }
         }
         decoder.endObject();
-        String message;
-        // Role is checked first, so an object missing both role and artist reports only role.
-        if ((mask & 1) != 0) {
-            if ((mask & 4) != 0) {
-                try {
-                    // For an object with role and artist but no subRole the mask is 5, so 5 & 2 is
-                    // 0 and subRole is passed as null.
-                    String subRoleValue = (mask & 2) == 0 ? null : subRole;
-                    return new Contributor(role, subRoleValue, artistInfo);
-                } catch (final CancellationException e) {
-                    throw e;
-                } catch (final Exception e2) {
-                    ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.Contributor' failed", ReaderErrors.withPreviousPathIndex(decoder), e2);
-                    return null;
-                }
-            }
-            message = "Required value 'artist' missing";
-        } else {
-            message = "Required value 'role' missing";
+        // Role and artist are checked together, so an object missing both reports both.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            ReaderErrors.throwWrapped(7, missingMessage(mask), ReaderErrors.withPreviousPathIndex(decoder), null);
+            return null;
         }
-        ReaderErrors.throwWrapped(7, message, ReaderErrors.withPreviousPathIndex(decoder), null);
-        return null;
+        try {
+            // For an object with role and artist but no subRole the mask is 5, so 5 & 2 is
+            // 0 and subRole is passed as null.
+            String subRoleValue = (mask & 2) == 0 ? null : subRole;
+            return new Contributor(role, subRoleValue, artistInfo);
+        } catch (final CancellationException e) {
+            throw e;
+        } catch (final Exception e2) {
+            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.Contributor' failed", ReaderErrors.withPreviousPathIndex(decoder), e2);
+            return null;
+        }
     }
 }
